Replies posted anonymously show the anonymous label only when they are top-level replies. When an anonymous reply is nested under another reply, its row shows the replier's real user name. The same anonymity rule should hold at every level, so that a nested anonymous reply shows the anonymous label just as a top-level one does.

In getView the adapter works out the name for a top-level reply. It starts from reply.getUserName() and swaps in the fixed label "匿名用户" when reply.getAnonymous().intValue() is 1. The nested block is built in addReply, which inflates one post_comment_reply row per entry in the reply's own list. That path sets txtName straight from replyList.get(i).getUserName() and never checks the anonymous flag. The nested entries are Reply objects too, carrying the same getAnonymous() field, so the rule is only half applied. Anonymity depends on where the reply happens to sit in the thread.

I could copy the three-line check into the loop in addReply. That would duplicate the label literal and the condition, and the two levels could drift apart again the next time the rule is touched. Instead I want one private method that takes a Reply and returns the name to show. getView and addReply will both call it, and the comment that explains the anonymous rule will move onto that method so it lives in one place. getView becomes a single setText call with the method's result. The loop in addReply does the same for each nested entry.

One edge case matters here. Nested replies have never gone through the anonymous check, so I can't be sure the backend fills that flag for them. If it is null, calling intValue() on it would throw inside addReply, and rows that render fine today would crash. The existing comment already says any value other than 1 keeps the name. I read a missing flag as one of those other values: the method tests getAnonymous() for null before it compares. I call the getter twice rather than store its result in a local, so I don't have to assume its exact boxed type. For top-level replies this also means a missing flag now shows the user name instead of throwing. Nothing else in the adapter changes: not the floor label, the time, the avatar, the button tags or the divider logic.

Here is an example. Take a top-level reply whose nested list holds one entry with userName "user42" and anonymous 1. Today the top-level row is unaffected, and the nested row's txt_name reads "user42". With the shared method, the nested row reads "匿名用户". A nested entry with anonymous 0 still shows "user42". A top-level reply with anonymous 1 shows "匿名用户" both before and after.

A test should bind a row whose reply has a mixed nested list: one anonymous entry and one not. It should check that the two nested txt_name views read "匿名用户" and the real name, in that order. It should also check that a nested entry with a null flag renders its user name rather than throwing.

@@ -93,12 +93,7 @@
 		}
 		
 		Reply reply = replyList.get(position);
-		String reply_username = reply.getUserName();
-		// An anonymous flag of 1 replaces the user name with the fixed anonymous label; any other
-		// value keeps the name.
-		if(reply.getAnonymous().intValue() == 1)
-			reply_username = "匿名用户";
-		item.txtName.setText(reply_username);
+		item.txtName.setText(getDisplayName(reply));
 		item.txtTime.setText(reply.getTime());
 		// Floor numbering starts at 2: the reply at position 0 shows "2楼" and position 5 shows
 		// "7楼".
@@ -140,12 +135,23 @@
             TxtAndImgLayout layoutContent = (TxtAndImgLayout) replyView.findViewById(R.id.lin_content);
             layoutContent.setImageAlign(Gravity.LEFT);
 
-			txtName.setText(replyList.get(i).getUserName());
+			txtName.setText(getDisplayName(replyList.get(i)));
 			layoutContent.setContent(replyList.get(i).getContent());
 			replyView.findViewById(R.id.btn_reply).setTag(replyList.get(i).getId());
 
 			parentLayout.addView(replyView);
 		}
+	}
+
+	/**
+	 * Name shown for a reply at any level, top-level or nested. An anonymous flag of 1 replaces
+	 * the user name with the fixed anonymous label; any other value, including a missing flag,
+	 * keeps the name.
+	 */
+	private String getDisplayName(Reply reply){
+		if(reply.getAnonymous() != null && reply.getAnonymous().intValue() == 1)
+			return "匿名用户";
+		return reply.getUserName();
 	}
 
 
